While a remote command is being polled, the registered RemoteInter hears nothing until a final status arrives. Statuses that are not in args are stored and polling carries on, so a screen cannot show that the command has moved on to an intermediate stage.

Let a receiver opt in to being told about each non-final status, with the command it belongs to. If the receiver cancels the command while being told, polling for it must stop. A receiver that throws must not break the loop. Receivers that do not opt in must see exactly what they see today.

The polling callback sorts each readable status into two groups. A status that matches an entry in args is final and goes to the registered RemoteInter through loopResponse. Any other status is recorded with addCommandResult, commandFinish stays false, and loopExeCommandStatus schedules the next poll. The only trace of an interim status is the value in commandMap, and nothing tells the receiver that it changed. A screen that wants to show progress would have to watch the map on its own schedule, although this class already holds the value at the right moment.

Take args {2, 3} and a reply whose status is "1". Today it parses to 1, is stored, matches nothing, and another poll is scheduled; the receiver is not called at all. With the new behaviour the same reply also calls loopProgress with 1 and the command id as text, and then the poll is scheduled as before. For a reply of "3" nothing changes: it matches, loopResponse is called, and no progress call is made, because commandFinish is true and the progress step is skipped.

The obvious alternative is to send interim statuses through loopResponse itself. I rule that out because loopResponse means the command is over today, and receivers probably dismiss a dialog or show a result when it arrives. Calling it with a status of 1 would make them finish early. Adding a method to RemoteInter is no better: every existing implementer would have to follow, for a feature most of them may not want. So I make it a separate small interface, ProgressInter, which a receiver implements alongside RemoteInter when it wants the extra calls.

The opt-in has to sit on the receiver and not on the callback. CommandLoopListener constructs the callback with just itself, as new CommandStatusLoopCallback(this), for the request it sends. A constructor flag or a setter here would therefore need another class to pass it along. An instanceof check on the registered RemoteInter needs no new wiring, and the existing constructor keeps working as it is. One consequence is that an anonymous RemoteInter cannot add a second type, so a receiver that wants progress has to be a named class.

Cancellation is the case that needs the most care. A progress call runs receiver code in the middle of handling a reply, and that code may well decide to give up on the command and drop it from commandMap. The header already promises that a reply for a command no longer in the map is ignored, but that applies when a reply arrives, and here the command would vanish afterwards. Scheduling a poll at that point could bring back a loop the user has just stopped. So reportProgress asks commandMap.containKey again after the call and returns false when the entry is gone, and the poll is only scheduled on true.

I keep that second check strictly on the path where a progress call was made. If the registered RemoteInter is not a ProgressInter, or its soft reference has been cleared, reportProgress returns true straight away and the poll is scheduled just as it is now. That way receivers that have not opted in get the same sequence of calls and polls. A cleared reference does not end the loop today for an interim status, and I see no reason to let this feature change that.

Exceptions follow the rule already used for loopResponse: print and swallow. If loopProgress threw into the surrounding try, the outer catch for e1 would take over, and by the header's description that path polls again. For a live command the result would look the same, but for a receiver that cancels and then throws, the loop would be restarted. Catching inside reportProgress and then still checking the map handles both orders correctly.

The final path looks up the receiver with getKObj, tests the soft reference, and then fetches and dereferences it a second time to call loopResponse. The progress path needs the same lookup, so I put it in registeredInter, which returns the receiver or null. Both paths then hold an ordinary reference during the call. This also closes a small gap: today the reference could be cleared between the test and the call, and the resulting null pointer exception would only be printed. The final call still passes the same arguments.

Two details belong in the contract. Every interim reply is reported, so a command that answers 1 three times in a row yields three calls; suppressing repeats would need the previous status, and a receiver can compare for itself easily enough. The command id is passed as text through String.valueOf, which lets a receiver that follows several commands tell them apart. The header comment and the worked example beside the matching loop also have to mention the new step, since both describe an interim status as leading only to another poll.

Tests should pin down the following with args {2, 3}. Status "1" gives an opted-in receiver one loopProgress call and schedules one poll; a plain RemoteInter gets no call and still has one poll scheduled. Status "3" gives loopResponse and no progress call. A receiver that removes the command inside loopProgress causes no further poll, whether or not it then throws. A receiver that throws without cancelling still has its next poll scheduled, exactly once.

@@ -4,6 +4,8 @@
  * while reading the reply schedules another poll through loopExeCommandStatus. A status found in
  * args is final: it is passed to the registered RemoteInter's loopResponse, then the timer is
  * destroyed and the entries for the command id are removed, which stops later polls.
+ * A status not found in args is first reported to the registered RemoteInter if that also
+ * implements ProgressInter. If the command is cancelled during that call, no poll follows.
  */
 package org.calderel.teleri.homepage.cardetail.presenter;
 
@@ -17,6 +19,19 @@
 
 public class CommandStatusLoopCallback extends IBaseInter<CommandStatusBean> {
 
+    /**
+     * Optional addition to a RemoteInter. A registered RemoteInter that also implements this is
+     * told about every status that does not finish the command. The same status is reported again
+     * each time a reply repeats it.
+     */
+    public interface ProgressInter {
+        /**
+         * @param status  the status just read, which is not a final one
+         * @param command the command id as text
+         */
+        void loopProgress(int status, String command);
+    }
+
     public final CommandLoopListener refreshListener;
 
     public CommandStatusLoopCallback(CommandLoopListener refreshListener) {
@@ -26,6 +41,29 @@
     @Override
     public CommandStatusBean preResponse(String response) {
         return Json.from(response, CommandStatusBean.class);
+    }
+
+    // Returns the RemoteInter registered for this command, or null if there is none or its soft
+    // reference has been cleared.
+    private RemoteInter registeredInter() {
+        SoftReference<RemoteInter> sfInter = refreshListener.presenter.commandMap.getKObj(refreshListener.commandHash);
+        return sfInter == null ? null : sfInter.get();
+    }
+
+    // Reports a status that is not final to a RemoteInter that asked for it. Returns false if the
+    // command was cancelled during that call, in which case it must not be polled again.
+    private boolean reportProgress(int status) {
+        RemoteInter inter = registeredInter();
+        if (!(inter instanceof ProgressInter)) {
+            return true;
+        }
+        try {
+            ((ProgressInter) inter).loopProgress(status, String.valueOf(refreshListener.command));
+        } catch (Exception e) {
+            // Printed and swallowed, as for loopResponse, so the loop is not disturbed.
+            e.printStackTrace();
+        }
+        return refreshListener.presenter.commandMap.containKey(refreshListener.commandHash);
     }
 
     @Override
@@ -48,17 +86,17 @@
             // statuses are stored as well.
             refreshListener.presenter.commandMap.addCommandResult(refreshListener.commandHash, status);
             boolean commandFinish = false;
-            // Example: with args {2, 3}, a status of 1 leaves commandFinish false and polls again,
-            // while a status of 3 stops at the first match.
+            // Example: with args {2, 3}, a status of 1 leaves commandFinish false, is reported as
+            // progress and polls again, while a status of 3 stops at the first match.
             for (int value : refreshListener.args) {
                 if (value == status) {
                     commandFinish = true;
-                    SoftReference<RemoteInter> sfInter = refreshListener.presenter.commandMap.getKObj(refreshListener.commandHash);
+                    RemoteInter inter = registeredInter();
                     // The inter is held softly and may already be cleared. Its callback is then
                     // skipped, but the timer and map cleanup below still run.
-                    if (sfInter != null && sfInter.get() != null) {
+                    if (inter != null) {
                         try {
-                            refreshListener.presenter.commandMap.getKObj(refreshListener.commandHash).get().loopResponse(status,
+                            inter.loopResponse(status,
                                     res.getData().getFailure_type(),
                                     refreshListener.command,
                                     res.getData().getFailure_msg());
@@ -81,7 +119,9 @@
                 }
             }
 
-            if (!commandFinish) {
+            // The receiver may cancel the command while it is told about the progress; polling
+            // again would then restart a loop that was just stopped.
+            if (!commandFinish && reportProgress(status)) {
                 refreshListener.presenter.loopExeCommandStatus(refreshListener.commandHash, refreshListener.frequency, refreshListener.command, refreshListener.inter, refreshListener.args);
             }
         } catch (Exception e1) {
